The text of a loading dialog is fixed when the dialog is created. A screen that moves from one step to the next has to dismiss it and build another to show different wording. Let callers change the message on an existing dialog, so that progress through several steps reads smoothly.

Today the message enters only as the msg argument of createLoadingDialog. The text view, tipText, is a local variable there: it is added to the layout, and the dialog that is created next keeps no reference to it. The class itself declares only a constructor before that factory method, so a caller holding a CustomerProgressDialog has no direct way to reach the text. Several screens in the program keep the dialog in a field, some created with the constant "加载中...", so they already hold the object on which a new message would naturally be set.

I want the dialog to remember its own text view and offer a setMessage method. The factory hands the view over right after constructing the dialog, which leaves its signature and its callers alone. Giving the view an id and searching for it on each call would also work, but it needs an id constant and a lookup for something the factory already has in hand. Moving the layout building into the constructor would be tidier in one sense, but it would change what the public constructor produces, and that is more than this need justifies.

That public constructor is the one edge case. A dialog made with it directly never passes through the factory, so it has no message view. I let setMessage do nothing then and say so in its comment, since there is no text to replace. The method touches a view, so it belongs on the main thread like other view work, and callers reporting progress from a worker have to post to it.

Take a dialog created with "加载中..." that should then read "上传中...". Under the present lines the caller has to build a second dialog with the new msg; with the new method, setMessage("上传中...") replaces the text in the same box, whether or not it is showing. A test should pin down that the text view in a factory-made dialog carries the new string after the call, and that calling setMessage on a directly constructed dialog does not throw.

@@ -23,8 +23,22 @@
  */
 public class CustomerProgressDialog extends Dialog {
 
+    // Set by createLoadingDialog; stays null when the constructor is used directly.
+    private TextView tipText;
+
     public CustomerProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the message below the spinner, before or while the dialog is showing. Call it on
+     * the main thread. A dialog that was not built by createLoadingDialog has no message view, so
+     * the call does nothing there.
+     */
+    public void setMessage(String msg) {
+        if (tipText != null) {
+            tipText.setText(msg);
+        }
     }
 
     public static CustomerProgressDialog createLoadingDialog(Context context, String msg) {
@@ -54,6 +68,8 @@
         layout.addView(tipText, textParams);
 
         CustomerProgressDialog dialog = new CustomerProgressDialog(context);
+        // The dialog keeps the message view so that setMessage can change the text later.
+        dialog.tipText = tipText;
         // requestWindowFeature must run before setContentView, or the platform throws when the
         // feature is requested after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
